Four calls in BookApiService do not follow the base URL the way the rest do: reportBook, setRechargeBuyNowExposure, recordReadHalfTimes and getBookReportReasons. When the base URL carries a path prefix such as /api/, these four requests lose the prefix and go to the host root, while the other book calls keep it. All book calls should resolve under the same base URL, prefix included. With a base URL at the host root, the request URLs must stay as they are today. Method signatures and response types must not change, and the comments should describe the resulting rule correctly.

The four methods reportBook, setRechargeBuyNowExposure, recordReadHalfTimes and getBookReportReasons declare their @POST paths with a leading slash. Neighbouring calls such as openHalfCharge and getChapterList declare theirs without one. The KDoc on the interface admits this split and says that Retrofit resolves the two forms differently, but it gives no reason why these four should be different.

The difference comes from how Retrofit combines a path with its base URL, which is ordinary link resolution. A relative path is appended to the path of the base URL, which Retrofit requires to end in a slash. A path that begins with a slash replaces the whole path of the base URL, so only the scheme, host and port survive. One extra character therefore decides whether a deployment prefix is kept or silently dropped.

Take a base URL whose path is /api/. Today "/c3/v1/bookReport/report" resolves to /c3/v1/bookReport/report, so the prefix is gone, while "c3/v1/book/chapterList" resolves to /api/c3/v1/book/chapterList. Without the leading slash, the report call resolves to /api/c3/v1/bookReport/report. In the same way, recordReadHalfTimes moves from /c3/v1/book/recordHalfTimes to /api/c3/v1/book/recordHalfTimes, which puts it beside openHalfCharge under /api/c3/v1/book/.

Now take a base URL at the host root, whose path is just a slash. Both "/c3/v1/bookReport/report" and "c3/v1/bookReport/report" resolve to /c3/v1/bookReport/report there. The inconsistency has no effect in that setup, which is probably why it could survive. It also means that dropping the slash is safe for such a deployment, because each of the four requests still goes to exactly the same URL.

The simplest repair is to give the four paths the same relative form as their neighbours. Adding a slash to all the other paths would also make the interface consistent, but then every call would ignore the prefix. Writing absolute URLs into the annotations would tie the interface to one host. Correcting the base URL where the Retrofit instance is built cannot help either, because a leading slash discards whatever path is configured there.

I want to be sure that the four slashes are not deliberate. A server could in principle serve reporting calls at the host root and everything else under a prefix. The paths argue against that: recordHalfTimes lives under c3/v1/book just like openHalfCharge and chapterList, and all four share the c3/v1 version segment with those calls. The configured base URL still has to be checked. If it has a prefix, the backend must answer these four paths under that prefix before this ships.

Nothing changes for callers at the source level. BookRepository obtains the service through CDHttpRequest.create(BookApiService::class.java), and the method names, the RequestBody parameter and the CDHttpRespData return types all stay the same. The request method is still POST and the body is still whatever the caller builds. The only thing that can differ is the resolved URL, and only when the base URL has a path of its own. If an interceptor matches requests by their full path, it probably needs a look in that case, but not with a base URL at the host root.

The comments have to follow, because several of them become false. The interface KDoc names the four exceptions, and the comments on the four methods say that their paths resolve from the host root. Three of those method comments say nothing else, so I remove them whole. The one on reportBook also notes that the Unit payload declares no response model, which remains true and worth keeping.

The explanation of the two forms is still useful, because nothing in Kotlin or Retrofit rejects a leading slash, and a new method could easily bring one back. I move it to the interface KDoc and state it as a rule for every method, with the /api/ example and the remark that a base URL at the host root hides the mistake. That is a better home than one method's comment, since the rule concerns the whole interface.

A test should pin down the rule rather than four individual strings. The POST annotation is kept at runtime, so a small reflection test can go through the methods of BookApiService and assert that no path starts with a slash. A second test could build the service against a local mock server whose base URL ends in /api/, call reportBook, and expect the recorded request path to be /api/c3/v1/bookReport/report. Repeating that call with a base URL at the host root should record /c3/v1/bookReport/report, which confirms that the common setup is untouched.

@@ -43,9 +43,15 @@
 
 /**
  * Every method is suspend, so it must be called from a coroutine, which suspends until the
- * response is parsed into its CDHttpRespData type. Most paths are relative, but reportBook,
- * setRechargeBuyNowExposure, recordReadHalfTimes and getBookReportReasons start with a slash, and
- * Retrofit resolves those differently.
+ * response is parsed into its CDHttpRespData type.
+ *
+ * Every path is relative, without a leading slash, so Retrofit appends it to the path of the base
+ * URL. With a base URL ending in /api/, c3/v1/book/list becomes /api/c3/v1/book/list.
+ *
+ * Do not start the path of a new method with a slash. Retrofit would then resolve it from the
+ * host root and drop the path of the base URL, so /c3/v1/book/list would stay /c3/v1/book/list and
+ * lose the /api/ prefix. With a base URL at the host root, both forms give the same URL, so the
+ * mistake does not show up there.
  */
 interface BookApiService {
 
@@ -119,20 +125,14 @@
     suspend fun getPurchasedChapterList(@Body body: RequestBody): CDHttpRespData<PurchasedChapterListPage>
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, not from the base URL's
-     * path. With a base URL ending in /api/, c3/v1/book/list becomes /api/c3/v1/book/list, while
-     * this path becomes /c3/v1/bookReport/report. With a base URL at the host root, both forms
-     * give the same URL. The Unit payload declares no response model.
-     */
-    @CDResponseAnnotation
-    @POST("/c3/v1/bookReport/report")
+     * The Unit payload declares no response model.
+     */
+    @CDResponseAnnotation
+    @POST("c3/v1/bookReport/report")
     suspend fun reportBook(@Body body: RequestBody): CDHttpRespData<Unit>
 
-    /**
-     * This path also starts with a slash, so it resolves from the host root like reportBook.
-     */
-    @CDResponseAnnotation
-    @POST("/c3/v1/chargeBuyNow/setExposure")
+    @CDResponseAnnotation
+    @POST("c3/v1/chargeBuyNow/setExposure")
     suspend fun setRechargeBuyNowExposure(@Body body: RequestBody): CDHttpRespData<RechargeBuyNowExposureResult>
 
     /**
@@ -173,11 +173,8 @@
     @POST("c3/v1/book/openHalfCharge")
     suspend fun openHalfCharge(@Body body: RequestBody): CDHttpRespData<ReadPageRechargePage>
 
-    /**
-     * This path starts with a slash and resolves from the host root like reportBook.
-     */
-    @CDResponseAnnotation
-    @POST("/c3/v1/book/recordHalfTimes")
+    @CDResponseAnnotation
+    @POST("c3/v1/book/recordHalfTimes")
     suspend fun recordReadHalfTimes(@Body body: RequestBody): CDHttpRespData<ReportReadHalfTimesResult>
 
     @CDResponseAnnotation
@@ -215,11 +212,7 @@
     @POST("c3/v1/book/chapterList")
     suspend fun getChapterList(@Body body: RequestBody): CDHttpRespData<ChapterListPage>
 
-    /**
-     * This path starts with a slash like reportBook, so both report paths resolve from the host
-     * root.
-     */
-    @CDResponseAnnotation
-    @POST("/c3/v1/bookReport/reasonList")
+    @CDResponseAnnotation
+    @POST("c3/v1/bookReport/reasonList")
     suspend fun getBookReportReasons(@Body body: RequestBody): CDHttpRespData<BookReportPage>
 }
